The JSON payload built for a grade row can describe a row that never existed. Serialisation does not take the object's lock while the setters do, so a concurrent update can leave the payload with an old latitude and a new longitude. It also picks up every declared field, so a static or tool-injected field can be uploaded as if it were a column. A field whose value is null is dropped from the payload entirely. The upload should carry one consistent snapshot of exactly the stored columns, each listed once.

Today `toJSON` walks `getClass().getDeclaredFields()` and builds one object per field with its name, simple type name and stringified value. It adds that object to the `data` array and labels the result with the fixed table and database names. Every accessor on the class is `synchronized`, but `toJSON` is not. It reads the private fields directly through reflection, and it calls `f.get(this)` twice per field, once for the null test and once for the value.

The missing lock is the main defect. In the program, one path sets latitude, longitude and start time on a grade one after the other, and another flips the upload flag. Suppose the payload is built while those setters run on another thread. The array can then hold `latBaidu` from one fix and `lonBaidu` from the next, or an `isUploaded` value that does not match the rest of the row. The `long` and `double` fields are also not guaranteed to be read atomically without synchronisation. Marking `toJSON` as `synchronized` puts it under the same monitor as the setters, so the whole walk sees one snapshot.

The second defect is which fields count. `getDeclaredFields` returns everything the class declares, not only the columns. A coverage agent, for instance, injects a synthetic static `$jacocoData` array. Under the present loop that field becomes `{"name":"$jacocoData","type":"boolean[]","value":"[Z@…"}`, an identity-hash string that the receiving table has no column for. A static constant added later for any reason would leak the same way. The class header claims that the stored columns and the JSON share one source. The honest way to keep that promise is to serialise exactly the fields carrying `@DatabaseField`, skipping anything static or synthetic. `DatabaseField` is already imported, and `Modifier` from the standard library supplies the static test. I keep the filter in a small private static helper so the rule sits in one named place, next to the setters, rather than inline in the loop.

I considered excluding fields by name or by type instead. That would need updating whenever tooling changes and says nothing about intent. The annotation is what makes a field a column, so it is the right test. The static and synthetic checks are defensive. An annotated static field would still not be a value of this row.

The third defect is in the null branch. When `f.get(this)` returns null, the loop puts `"value": null` on `j` and then never adds `j` to the array, so the column silently disappears. All current columns are primitives, so this never fires today. But the comment explicitly invites new fields to join automatically, and a boxed or `String` column would vanish from uploads whenever it was unset. I read the value once into a local, write either a JSON null or its string form, and add the entry in both cases. Reading once also removes the second reflective call per field.

For the present class the output stays the same in content. The six annotated fields `_id`, `startcreatetime_millions`, `latBaidu`, `lonBaidu`, `Grade` and `isUploaded` are all included. A grade of 3.5 still becomes `{"name":"Grade","type":"float","value":"3.5"}`, and the `table` and `database` labels are untouched. Ordering remains unspecified as before, and the comment telling readers to match by name stays. What changes is that injected or static fields no longer appear, and a null column would appear as a JSON null instead of being dropped. I also update the in-method comments and the class header so they describe the filter, the lock and the null handling truthfully.

The edge cases are these. `synchronized` on `toJSON` cannot deadlock with the accessors because it calls none of them. It only holds the one monitor that the setters already use. The uploader and the ORM table creation see no signature change. `toJSON` still returns a `String` and still declares `IllegalAccessException`, which remains possible in principle from `Field.get`.

A test should check the following. It should serialise a grade and assert that `data` holds exactly the six column names, each once. It should assert the `Grade` entry for 3.5 as above. It should run under a coverage agent, or against a subclass-free instance, to confirm that no `$`-prefixed synthetic name appears. It should hammer `setLatBaidu`/`setLonBaidu` pairs from one thread while another serialises, and assert that every payload's latitude and longitude come from the same pair.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ORMLite table "grade", which holds a start time, coordinates, a grade value
  * and an upload flag, with synchronized accessors. toJSON turns the same declared fields into a
- * JSON payload through reflection and labels it with fixed table and database names. Because of
- * this, the stored columns and the JSON share one source.
+ * JSON payload through reflection and labels it with fixed table and database names. Only
+ * non-static, non-synthetic fields annotated with @DatabaseField are serialised, and they are read
+ * under the same lock as the setters. Because of this, the stored columns and the JSON share one
+ * source and the payload is one consistent snapshot of the row.
  */
 package com.norvedor.entity;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @DatabaseTable(tableName = "grade")
 public class POGrade implements JsonConvertible {
@@ -85,29 +88,43 @@
         this._id = _id;
     }
 
+    // A field belongs in the payload only if it is a stored column of this row: static fields and
+    // fields injected by tools (synthetic) are never row values, even if annotated.
+    private static boolean isPersistedColumn(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !f.isSynthetic()
+                && f.isAnnotationPresent(DatabaseField.class);
+    }
+
 
     @Override
-    public String toJSON() throws IllegalAccessException {
+    public synchronized String toJSON() throws IllegalAccessException {
         // getDeclaredFields returns fields in no guaranteed order, so readers of "data" should
-        // match entries by name. Any field added to the class joins the payload automatically.
+        // match entries by name. Any column added to the class joins the payload automatically;
+        // static, synthetic and non-column fields are skipped. The method holds the same lock as
+        // the setters, so the payload is one consistent snapshot of the row.
         Field[] fields = getClass().getDeclaredFields();
         JsonObject json = new JsonObject();
         JsonArray array = new JsonArray();
-        // Every current field is a primitive, so f.get boxes a non-null value and each field lands
-        // in the array. For example, Grade 3.5 becomes
-        // {"name":"Grade","type":"float","value":"3.5"}. Private fields can be read without
-        // setAccessible because the call comes from the declaring class.
+        // Every current column is a primitive, so f.get boxes a non-null value. For example,
+        // Grade 3.5 becomes {"name":"Grade","type":"float","value":"3.5"}. A null value is still
+        // sent, as a JSON null, so the column is never silently dropped. Private fields can be
+        // read without setAccessible because the call comes from the declaring class.
         for (Field f : fields) {
+            if (!isPersistedColumn(f)) {
+                continue;
+            }
+            Object value = f.get(this);
             JsonObject j = new JsonObject();
             j.addProperty("name", f.getName());
             j.addProperty("type", f.getType().getSimpleName());
-            if (f.get(this) == null) {
+            if (value == null) {
                 j.add("value", null);
             } else {
-                j.addProperty("value", String.valueOf(f.get(this)));
-                array.add(j);
+                j.addProperty("value", String.valueOf(value));
             }
-
+            array.add(j);
         }
 
         // The table and database labels are constants and do not depend on the local "grade" table
